On a wish-list row with a special badge, such as pre-order or exclusive price, only the small badge icon opens the dialog that explains it. The badge text is the part people read and are likely to tap, yet it does nothing of its own. Tapping the text of a special badge should open the same explanation as the icon, with the same title and message. The icon must keep working as it does now. Ordinary badges and rows that show the error text must not respond to badge taps, even after a row is reused for another item.

When a row has a special badge with a message to show, the present code attaches a click listener to `badgeButton` and makes that button visible. The listener builds an `AlertDialog` titled with `badgeLabel`, sets the message, shows it and then applies the custom font to the title and message views. `badgeView`, which carries the badge text, gets no listener in that block. The explanation therefore hangs entirely on the image button, and the words that raise the question lead nowhere.

The dialog itself already does what is needed. What is missing is a second way into it. I want one listener, created at bind time and given to both views, so the icon and the text cannot drift apart in title, message or fonts. Everything it needs is already at hand there: `context`, `badgeLabel` and `finalSpecialBadgeMessage`.

One alternative is to have a tap on the text call `performClick` on the button. That would be shorter, but it ties the text to whatever listener the button holds at that moment, and it still needs its own cleanup when the row is reused. Wiring the text once in the constructor has a similar drawback, since the comment there already says that this kind of listener depends on the bound item. Setting it on each bind follows the rule the class already has.

With two views sharing the listener, I would rather not leave the whole dialog construction inside a lambda in the middle of the bind. I move it into a small private static method that takes the context, title and message. The order inside stays as it is: create, show, then set the fonts, because the title and message views are looked up after `show()`. A new dialog is still built on every tap.

The subtle part is turning the text off again. Holders are recycled, so a row that last showed a pre-order badge may next show an ordinary one, and the text must not keep the old listener. Passing null to `setOnClickListener` is not enough: the platform's `View` makes itself clickable inside that call, whatever the argument is. The text would then swallow taps silently instead of letting them pass to the view behind it. So the cleanup has to call `setClickable(false)` on `badgeView`, and it has to do so after the listener is cleared.

That cleanup belongs in two places. The branch for badges that are not special already hides the button and clears its listener, and the text joins it there. The error branch only hides the button today and leaves its listener attached, which is harmless for a view that is GONE. I use the same helper in both, so neither view keeps a reference to the previous item's dialog data and the rule is written down once.

Take a row whose label is "Pre-order" with a non-empty message. Today a tap on the icon opens a dialog titled "Pre-order", while a tap on the words reaches no listener set by this bind. Afterwards both taps run the same listener and open that same dialog. Now rebind that row to an item with an ordinary label, say "New". Today the button becomes GONE with a null listener. Afterwards that still happens, and the text also ends up with a null listener and `isClickable()` false, so a tap on "New" opens nothing and is not consumed.

One consequence is worth stating plainly. If the row as a whole reacts to taps, a tap on the text of a special badge no longer reaches it, because the text now handles the touch. That is the point of the change, and it is limited to special badges. A special badge with an empty label should raise no new question, since the text view is probably not visible in that case and an invisible view takes no taps; the icon would still open the dialog as before.

No caller has to change. The newer adapter goes through `bindViewHolder` and picks this up by itself, and the public fields and signatures stay as they are. The legacy adapter fills the same holder's views directly, so its rows probably keep their current behaviour, which I think is right for a narrow feature. The comments that describe which listeners are set at bind time need to mention the text as well as the button, otherwise they become misleading.

A test should bind a pre-order item, click `badgeView` and check that a dialog appears with the label as its title and the same message the icon gives. It should then rebind the same holder to an ordinary badge and assert that `badgeView` has no click listener and is not clickable, and do the same with an item that has no usable product details. The clickable assertion matters most, because a version that only nulls the listener would pass a check for missing dialogs and still swallow taps.

@@ -4,7 +4,8 @@
  * adapter position. The static bindViewHolder first checks whether the item's product details
  * carry any usable data. If they do, it converts the item into display data and fills the badge,
  * the special-badge dialog button, designer, size, the three price views and the image. If they do
- * not, it blanks those fields and shows an error text instead.
+ * not, it blanks those fields and shows an error text instead. For a special badge, the badge text
+ * and the dialog button both open the explanation dialog.
  */
 package com.dranelix.android.apps.ui.viewtag.wish_list;
 
@@ -66,8 +67,8 @@
         salePriceView = (TextView) itemView.findViewById(R.id.product_view_sale_price);
         saleDiscountView = (TextView) itemView.findViewById(R.id.product_view_sale_discount);
         loadingView = itemView.findViewById(R.id.view_loading);
-        // Only the overflow button is wired here. The badge button's listener depends on the bound
-        // item, so bindViewHolder sets it on each bind.
+        // Only the overflow button is wired here. The listener shared by the badge button and the
+        // badge text depends on the bound item, so bindViewHolder sets or clears it on each bind.
         overflowView.setOnClickListener(this);
     }
 
@@ -125,27 +126,16 @@
                     // Copied into an effectively final local so the lambda can capture it, because
                     // specialBadgeMessage is reassigned above.
                     String finalSpecialBadgeMessage = specialBadgeMessage;
-                    // A fresh dialog is built on every tap, using the context and label captured
-                    // at bind time.
-                    viewHolder.badgeButton.setOnClickListener(view ->  {
-                        AlertDialog.Builder specialBadgeDialogBuilder = new AlertDialog.Builder(context)
-                                .setTitle(badgeLabel)
-                                .setMessage(finalSpecialBadgeMessage)
-                                .setPositiveButton(R.string.button_ok, (dialog, which) -> dialog.dismiss());
-                        AlertDialog specialBadgeDialog = specialBadgeDialogBuilder.create();
-                        specialBadgeDialog.show();
-                        // The fonts are set after show(), once the dialog's title and message
-                        // views exist.
-                        ViewUtils.setTextViewCustomFont((TextView) specialBadgeDialog.findViewById(R.id.alertTitle));
-                        ViewUtils.setTextViewCustomFont((TextView) specialBadgeDialog.findViewById(android.R.id.message));
-                    });
+                    // The button and the badge text share one listener, so both open the same
+                    // dialog, using the context and label captured at bind time.
+                    View.OnClickListener specialBadgeListener = view ->
+                            showSpecialBadgeDialog(context, badgeLabel, finalSpecialBadgeMessage);
+                    viewHolder.badgeButton.setOnClickListener(specialBadgeListener);
+                    viewHolder.badgeView.setOnClickListener(specialBadgeListener);
                     viewHolder.badgeButton.setVisibility(View.VISIBLE);
                 }
             } else {
-                viewHolder.badgeButton.setVisibility(View.GONE);
-                // Clearing the listener stops a recycled row from opening the previous item's
-                // dialog.
-                viewHolder.badgeButton.setOnClickListener(null);
+                clearSpecialBadge(viewHolder);
             }
             viewHolder.designerView.setText(displayBagAndWishListData.getDesignerName());
             String skuSize = displayBagAndWishListData.getDisplaySize();
@@ -188,7 +178,7 @@
             viewHolder.errorView.setVisibility(View.VISIBLE);
             viewHolder.imageView.setVisibility(View.INVISIBLE);
             viewHolder.badgeView.setVisibility(View.INVISIBLE);
-            viewHolder.badgeButton.setVisibility(View.GONE);
+            clearSpecialBadge(viewHolder);
             viewHolder.designerView.setText("");
             viewHolder.sizeView.setText("");
             viewHolder.priceView.setVisibility(View.INVISIBLE);
@@ -205,6 +195,33 @@
         return !StringUtils.isNullOrEmpty(productDetails.getDesignerName())
                 || !StringUtils.isNullOrEmpty(productDetails.getName())
                 || productDetails.getColours().size() != 0;
+    }
+
+    /**
+     * Explains a special badge. A fresh dialog is built on every call.
+     */
+    private static void showSpecialBadgeDialog(Context context, String title, String message) {
+        AlertDialog specialBadgeDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.button_ok, (dialog, which) -> dialog.dismiss())
+                .create();
+        specialBadgeDialog.show();
+        // The fonts are set after show(), once the dialog's title and message views exist.
+        ViewUtils.setTextViewCustomFont((TextView) specialBadgeDialog.findViewById(R.id.alertTitle));
+        ViewUtils.setTextViewCustomFont((TextView) specialBadgeDialog.findViewById(android.R.id.message));
+    }
+
+    /**
+     * Hides the badge button and stops a recycled row from opening the previous item's dialog.
+     */
+    private static void clearSpecialBadge(WishListItemViewHolder viewHolder) {
+        viewHolder.badgeButton.setVisibility(View.GONE);
+        viewHolder.badgeButton.setOnClickListener(null);
+        viewHolder.badgeView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, so this has to come
+        // last. Otherwise the text of an ordinary badge would swallow taps.
+        viewHolder.badgeView.setClickable(false);
     }
 
     /**
